Earned cards and medals go stale after the user earns something. Opening a box or signing in refreshes the card list but not the card info, which can stay old until its 600 expiry. Medals are kept for a full day and nothing the user does refreshes them. Finishing the day's reading refreshes none of the three. A user who has just been given a card can therefore see screens that contradict each other. Every action that can award something should refresh all cached card and medal reads, with signatures and expiry times unchanged, and the rule should be documented.

The three reads that describe what a user has earned follow three different rules today. getCardInfo lists only Label.CARD in invalidateOn, getCardList lists CARD, SIGN and OPEN_BOX, and getMedalsByUserId lists nothing at all, so only its expiry of 24 * 60 * 60 ever retires a result. On the other side, completeDayRead is tagged with Label.COMPLETE_READ, and none of these three reads names that label. The event fires, but it clears nothing here that shows the outcome of finishing the day's reading.

The likely cause is that labels were attached to one read at a time. The comment on getCardList says a dropACard or openBox call drops the cached result early, and whoever wrote it evidently thought about which actions change the list. The same thinking was not carried over to getCardInfo just above it, nor to the medals. Medals come back as an ACardListBean, the same type the card list uses, so an action that changes one probably changes the other. That is an inference from the types, and whether the server really awards medals on all four events still has to be checked. The price of being wrong is an extra fetch, while leaving things alone risks a day of wrong medals.

Take a user who loads getCardInfo(1) and getCardList(5) and then opens a box. Under the present lines OPEN_BOX clears the list, so the next getCardList(5) is fetched again, but getCardInfo(1) does not name that label and keeps answering from the cache until 600 has passed. With the new lines both name OPEN_BOX and both are fetched again. Now take getMedalsByUserId("42") followed by completeDayRead(5). At present the medals can stay as they were for up to 86400, presumably seconds, which is a whole day. With COMPLETE_READ in its labels, the next read goes back to the server.

I give all three reads the same four labels instead of working out a minimal set for each. Minimal sets are how the reads drifted apart, and nothing here proves that one event touches the list but not the info. Shortening the expiries is the other obvious route, and I reject it. It would cause more requests for everyone, all day, and still leave a window of stale data right after an award, which is exactly when the user looks. The events already mark the right moment, so the reads only need to listen to them.

The repeated label set is slightly ugly. An annotation element cannot take a shared array constant, so the braces have to be written out on each read. To keep the copies from drifting again, I put the rule in the header comment: which call fires which label, which reads must list all of them, and what to do when a new awarding call appears. Its present wording gives only a few examples of the pairing, and that makes a missing label hard to notice.

The medals need some care because they set perUser = false. Their results are shared between accounts, and a label carries no userId, so an event from the signed-in user probably clears the medals held for other people's ids as well. That is harmless, since each of them is simply fetched once more when next asked for. I say so in the comment so that nobody takes it for a mistake. It still has to be checked that the loader clears shared entries on an event in the same way as per-user ones, because until now no label is attached to this read.

Callers are not affected at compile time. They obtain the interface through ApiServices.getAchievementApi(), and method names, parameters, return types and expiry values all stay as they are. What they can notice is an extra request for cards or medals after one of the four events.

A test should pin the rule itself rather than single values. If CacheStrategy is retained at runtime, which is likely given how the interface is handed out by class, reflection can compare the invalidateOn sets of the three reads and require CARD, SIGN, OPEN_BOX and COMPLETE_READ in each. A second test against the loader could prime getMedalsByUserId("42"), run completeDayRead, and expect the next read to miss the cache.

@@ -1,8 +1,16 @@
 /*
  * Declares achievement, card, box and reading-progress calls under /Api/Achievement/, each
- * returning a DataSourceBuilder. Cache clearing runs through Label values: calls tagged with an
- * event label, such as dropACard or openBox, pair with reads that list the same label in
- * invalidateOn, such as getCardInfo and getCardList.
+ * returning a DataSourceBuilder.
+ *
+ * Cache clearing runs through Label values: a call tagged with an event label pairs with the
+ * reads that list the same label in invalidateOn. Four events can change what a user has earned:
+ *   CARD           dropACard, dropACard$Read
+ *   OPEN_BOX       openBox
+ *   COMPLETE_READ  completeDayRead
+ *   SIGN           fired outside this interface
+ * Every cached read of earned cards or medals (getMedalsByUserId, getCardInfo, getCardList) lists
+ * all four, so they refresh together. A new call that can award something needs its label added to
+ * each of them.
  */
 package com.teltaza.ebk.provider.api.definition;
 
@@ -23,21 +31,29 @@
 
     /**
      * This is the only read here that sets perUser = false; the userId parameter selects whose
-     * medals come back.
+     * medals come back. Labels carry no userId, so an event fired by the signed-in user clears the
+     * medals held for other ids too; each of those is simply fetched again when next needed.
      */
-    @CacheStrategy(perUser = false, expires = 24 * 60 * 60)
+    @CacheStrategy(perUser = false, expires = 24 * 60 * 60,
+            invalidateOn = {Label.CARD, Label.SIGN, Label.OPEN_BOX, Label.COMPLETE_READ})
     DataSourceBuilder<ACardListBean> getMedalsByUserId(@ParamKey("userId") String userId);
 
     DataSourceBuilder<ParamMap> getReadCount();
 
-    @CacheStrategy(expires = 600, invalidateOn = Label.CARD)
+    /**
+     * Cleared by the same labels as getCardList, so an award refreshes both. The 600 expiry only
+     * has to cover changes that fire no event here.
+     */
+    @CacheStrategy(expires = 600,
+            invalidateOn = {Label.CARD, Label.SIGN, Label.OPEN_BOX, Label.COMPLETE_READ})
     DataSourceBuilder<ParamMap> getCardInfo(@ParamKey("type") int type);
 
     /**
-     * Three labels clear this list (CARD, SIGN and OPEN_BOX), so a dropACard or openBox call drops
-     * the cached result before its 3600 expiry.
+     * Four labels clear this list (CARD, SIGN, OPEN_BOX and COMPLETE_READ), so a dropACard, openBox
+     * or completeDayRead call drops the cached result before its 3600 expiry.
      */
-    @CacheStrategy(expires = 60 * 60, invalidateOn = {Label.CARD, Label.SIGN, Label.OPEN_BOX})
+    @CacheStrategy(expires = 60 * 60,
+            invalidateOn = {Label.CARD, Label.SIGN, Label.OPEN_BOX, Label.COMPLETE_READ})
     DataSourceBuilder<ACardListBean> getCardList(@ParamKey("readCount") int readCount);
 
     @CacheStrategy(event = Label.CARD)
@@ -66,6 +82,10 @@
     @CacheStrategy(expires = 60 * 60)
     DataSourceBuilder<ReadCardConfigBean> getReadCardConfig();
 
+    /**
+     * Finishing the day's reading may award a card or medal, so COMPLETE_READ clears the same
+     * reads as CARD, SIGN and OPEN_BOX: getMedalsByUserId, getCardInfo and getCardList.
+     */
     @CacheStrategy(event = Label.COMPLETE_READ)
     DataSourceBuilder<ParamMap> completeDayRead(@ParamKey("readCount") int count);
 }
